In review mode, the only way to move between question pages is to tap the two small arrow buttons in the navigation bar. On a tablet this is awkward: reviewers naturally try to swipe across the question page, and nothing happens. On devices with a keyboard or D-pad, the left and right keys do not turn pages either.

Reviewers should be able to page back and forth by swiping horizontally on the question page, or by pressing left and right. The result must match the arrows. Vertical scrolling of the page, and the exam mode, must behave exactly as they do today.

Today review paging goes through onClick alone. The ib_left and ib_right cases each clear Global.isPlaying and then call showPrevReview or showNextReview with mPaper. Those two methods do the real work. They return early while mIsLoading is set or when the Paper has no group in that direction. Otherwise they render the group, update the counters and load the page into the WebView. The arrow buttons get their click listener only in the review branch of onCreate, so today they are the single entry point. The WebView itself has a long-click listener but no touch listener. A sideways drag on the page is just a scroll attempt, and the activity's onKeyDown passes straight to super.

The gap, then, is about input, not logic. The paging rules are already correct and guarded. I want more ways to reach them without duplicating those rules. The natural step is one private helper, turnReviewPage(boolean forward). It holds what the two arrow cases share: clearing Global.isPlaying and calling the matching show method. The arrows, the swipe and the keys all go through it, so the three cannot drift apart. The helper also returns at once outside review mode. The arrows never hit that guard, because they are wired only in review. The key handler and the swipe handler get the same protection for free.

For the swipe there are two candidates. One is to handle raw MotionEvents myself in onTouch. The other is android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. GestureDetector is part of the platform the file already builds on. It already sorts out velocity tracking and the down/up pairing, so I use it and only need an import. The listener is a small private inner class, ReviewSwipeListener, that calls back into turnReviewPage.

The class already implements View.OnTouchListener for the next button. Its onTouch swallows touches while Global.isPlaying is true. I reuse the same listener for the WebView instead of adding an anonymous one. onTouch gains a branch at the top: when v is mWebView, it feeds the event to the detector and returns false. Returning false matters. The WebView must still receive every event, for vertical scrolling and for taps that the page's own script handles through the JSInterface bridge. The branch also must not fall through to the isPlaying check. Otherwise a playing sound would freeze the whole page, which is a change nobody asked for. The next button's path below the new branch is untouched.

Only a fling that is clearly horizontal should turn the page, so onFling applies three tests. First, the horizontal travel must exceed the vertical travel. Second, the horizontal travel must reach a minimum distance. Third, the horizontal velocity must reach a minimum speed. A right-to-left fling (negative dx) goes forward, matching the right arrow. A left-to-right fling goes back. I keep the thresholds in dp as two constants, 80 dp of travel and 300 dp per second. onCreate converts them to pixels with the display density and stores them in mSwipeMinDistance and mSwipeMinVelocity. That way a high-density tablet does not need a longer physical swipe than a low-density one.

One edge case is the first MotionEvent. On recent API levels onFling's e1 is nullable, for example when the down event went elsewhere. The listener returns false if either event is null rather than risking a crash.

Keeping the page's vertical scroll intact is the other half of the requirement. The dominance test is what protects it. Take density 2.0, so the minimums are 160 px and 600 px/s. A drag with dx 20 and dy -500 fails the first test and is left entirely to the WebView. Today that drag scrolls the page, and afterwards it still only scrolls the page. Now take a fling from x 600 to x 300 with dy 40 and velocityX -1500. That is dx -300, so |dx| beats |dy|, clears 160 px, and the speed clears 600 px/s. turnReviewPage(true) runs. Today the same gesture does nothing beyond a possible small scroll.

Rapid repeated swipes are already safe. The show methods return while mIsLoading is set, and requestEndQuestion clears it once the page has loaded. A second fling during a load is simply dropped, exactly as a double tap on an arrow is dropped today. Swiping past either end is also a no-op, because showNextReview checks isNextQGroup and showPrevReview checks isPrevQGroup. That matches the arrows, which ShowReviewBtn hides in those cases.

The detector is created only inside the review branch of onCreate. The WebView also gets this activity as its touch listener only there. In exam mode the WebView has no touch listener at all, just as before. I still keep a null check on mReviewGesture in onTouch so the branch cannot fail if it is ever reached without one. While in that block, I update the comment above the review branch, which currently says it only wires the arrows.

For keys, onKeyDown gains a review-only check. KEYCODE_DPAD_LEFT turns back, KEYCODE_DPAD_RIGHT turns forward, and both return true to consume the key. Every other key, and every key in exam mode, still falls through to super.onKeyDown. Back-key handling in the base class therefore stays as it is. One caveat: the activity's onKeyDown only sees a key that the focused view did not consume. If the WebView has focus and its content can scroll horizontally, it probably keeps the arrows for itself. The exam pages hide the horizontal scrollbar and are probably laid out not to scroll sideways, so in practice the keys should reach the activity. Still, a device check is worth it.

I considered a few alternatives. One is to give the show methods a return value so the key handler could return true only when a page actually turned. That would widen the change for little gain, since consuming left/right in review costs nothing. Another is to intercept keys in dispatchKeyEvent, ahead of the WebView. That would steal arrows the page might legitimately want, so I stay with onKeyDown.

Nothing callers rely on changes. mContext, clickCheck, timeoutNext and the public fields keep their names and meaning. Marker still reaches the activity through the static mContext to read and clear clickCheck and to call timeoutNext. DownActivity and ResultSemesterActivity start the activity with the same extras. The saved-state keys, result sending and exam flow are untouched.

A test should pin down these behaviours. In review mode, a synthetic horizontal fling past both thresholds advances exactly one group, and the reverse fling goes back one. A mostly vertical drag leaves the group unchanged. A fling below either threshold does nothing. A second fling while mIsLoading is still true is ignored. DPAD_RIGHT and DPAD_LEFT behave like the arrow buttons. In exam mode, none of these inputs moves the group, and the next button still respects Global.isPlaying.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +89,23 @@
 	private LinearLayout mLlNavi;
 
 	static final float ratio = 0.56F;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the review page to count as a page turn.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80F;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling on the review page to count as a
+	 * page turn.
+	 */
+	static final float SWIPE_MIN_VELOCITY_DP = 300F;
+
+	/**
+	 * Created only in review mode; turns horizontal flings on the WebView into page turns.
+	 */
+	private GestureDetector mReviewGesture;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +192,22 @@
 		jsinterface.setMarker(mMarker);
 
 		mLlNavi = (LinearLayout) mView.findViewById(R.id.ll_navi);
-		// Review mode shows the first group at once and wires the arrows; exam mode needs at least
-		// one question, else a dialog closes the activity.
+		// Review mode shows the first group at once and wires the arrows and page swipes; exam
+		// mode needs at least one question, else a dialog closes the activity.
 		if(Utility.isReview(mContentType)) {
 			showNextReview(mPaper);
 			ImageButton ibLeft = (ImageButton) findViewById(R.id.ib_left);
 			ImageButton ibRight = (ImageButton) findViewById(R.id.ib_right);
 			ibLeft.setOnClickListener(this);
 			ibRight.setOnClickListener(this);
+
+			// Horizontal flings on the question page turn review pages like the arrows do. The
+			// thresholds are scaled by density so the same physical swipe works on every screen.
+			float density = getResources().getDisplayMetrics().density;
+			mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+			mReviewGesture = new GestureDetector(this, new ReviewSwipeListener());
+			mWebView.setOnTouchListener(this);
 		} else {
 			if (mPaper != null && mPaper.getQuestionCnt() > 0) {
 				showNextQGroup(mPaper);
@@ -265,15 +291,11 @@
 		}
 		break;
 		case R.id.ib_left: {
-			// Clearing the flag lets onTouch stop swallowing touches on the next button.
-			Global.isPlaying = false;
-			showPrevReview(mPaper);
+			turnReviewPage(false);
 		}
 		break;
 		case R.id.ib_right: {
-			Global.isPlaying = false;
-			showNextReview(mPaper);
-
+			turnReviewPage(true);
 		}
 		break;
 		case R.id.btn_close:
@@ -412,6 +434,48 @@
 	}
 
 	/**
+	 * Turns one review page in the given direction, the same way for the arrow buttons, swipes
+	 * and arrow keys. Does nothing outside review mode; the show methods still refuse while a
+	 * page is loading or when there is no group that way.
+	 */
+	private void turnReviewPage(boolean forward) {
+		if (!Utility.isReview(mContentType)) {
+			return;
+		}
+		// Clearing the flag lets onTouch stop swallowing touches on the next button.
+		Global.isPlaying = false;
+		if (forward) {
+			showNextReview(mPaper);
+		} else {
+			showPrevReview(mPaper);
+		}
+	}
+
+	/**
+	 * Reads a fling on the review page as a page turn when it is mostly horizontal, long enough
+	 * and fast enough: right to left goes forward, left to right goes back. Everything else,
+	 * including vertical scrolling, is left to the WebView.
+	 */
+	private class ReviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			turnReviewPage(dx < 0);
+			return true;
+		}
+	}
+
+	/**
 	 * Passes false to makeQGroupHtml where showNextReview passes true; unlike exam mode, neither
 	 * review method starts the Marker.
 	 */
@@ -482,6 +546,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In review mode the left and right keys turn pages like the arrow buttons.
+		if (Utility.isReview(mContentType)) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				turnReviewPage(false);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				turnReviewPage(true);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -548,6 +623,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The review WebView only feeds the swipe detector and always lets the touch through, so
+		// scrolling and taps on the page keep working.
+		if (v == mWebView) {
+			if (mReviewGesture != null) {
+				mReviewGesture.onTouchEvent(event);
+			}
+			return false;
+		}
 		if (Global.isPlaying) {
 			return true;
 		} else {
